The check that leafless, corner-leaf, floating and overly wide log groups are not felled runs all four worlds through one loop over an array literal. If one world is wrongly felled, the failure names no world, and the worlds after it are never checked. Each of the four shapes should report on its own and by name, so a failure points straight at the rule that broke.

In onlyRootedLeafyUprightLogGroupsAreFelled, the trunks of the first three worlds are laid by looping over `new class_3218[] {leafless, cornerLeaf, floating}`. The actual check loops over a second array literal, `{leafless, cornerLeaf, floating, wide}`. For each world it counts logs, breaks (0,66,0) with a fresh iron-axe player, and asserts `logs - 1` logs remain. The loop works, but a failure can only say something like "expected 3 but was 0". Both leafless and floating start with four logs, so that message fits either of them. The first failure also stops the loop, so a bug that fells both cornerLeaf and wide shows up only as the cornerLeaf failure.

The clearer JUnit 5 idiom is assertAll with one labelled executable per case. I'll pull the count, break and compare sequence into a private helper beside the test, in the style of assertStands, taking a name and a world. The test then hands assertAll four lambdas that call it. assertAll runs them in the order written, so the worlds are still broken leafless, cornerLeaf, floating, wide, each by its own `player(IRON_AXE)`, as today. The assertion still expects exactly `logs - 1`, now with a message naming the world, so nothing is loosened.

For the trunk-laying loop I'll swap the array literal for `List.of(leafless, cornerLeaf, floating)`, which reads as a plain list of cases. That needs an import of java.util.List next to the existing Consumer import. I considered a varargs helper that lays the trunk too. But the log placement is setup, not a check, and a list literal keeps it as short as it is now.

Take two examples. leafless starts with four logs at y 64 to 67. Breaking (0,66,0) should leave 3, under both the old and the new lines. If leafless were felled, today's output is "expected: <3> but was: <0>" and nothing else is checked. With the change the report says leafless, and the other three worlds still run and report their own outcome. wide holds six logs along x at y 64 plus two above (0,64,0), eight in all, so 7 must remain. A felling bug there now fails under the name wide, even when an earlier world also fails.

The helper declares no checked exceptions. assertStands already calls tree, player, breakBlock and count without any, so the same calls are fine here, and Executable lambdas may throw anyway. count's result goes into a long as before, and `logs - 1` is compared with the long, long, String overload of assertEquals. The comment about the first three worlds each lacking one part of a tree is still accurate, because the world setup does not change.

@@ -10,6 +10,7 @@
 import static com.lansaren.treechopper.fabric.Game.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.*;
@@ -56,7 +57,7 @@
         set(cornerLeaf, 1, 66, 1, LEAVES);
         class_3218 floating = new class_3218();
         set(floating, 0, 66, 1, LEAVES);
-        for (class_3218 world : new class_3218[] {leafless, cornerLeaf, floating}) {
+        for (class_3218 world : List.of(leafless, cornerLeaf, floating)) {
             for (int y = 64; y <= 67; y++) {
                 set(world, 0, y, 0, LOG);
             }
@@ -71,11 +72,19 @@
         set(wide, 0, 65, 0, LOG);
         set(wide, 0, 66, 0, LOG);
 
-        for (class_3218 world : new class_3218[] {leafless, cornerLeaf, floating, wide}) {
-            long logs = count(world, class_3481.field_15475);
-            breakBlock(world, player(IRON_AXE), 0, 66, 0);
-            assertEquals(logs - 1, count(world, class_3481.field_15475));
-        }
+        // Each world reports on its own, so one wrongly felled shape does not hide the others.
+        assertAll(
+                () -> assertOnlyBrokenLogFalls("leafless", leafless),
+                () -> assertOnlyBrokenLogFalls("cornerLeaf", cornerLeaf),
+                () -> assertOnlyBrokenLogFalls("floating", floating),
+                () -> assertOnlyBrokenLogFalls("wide", wide));
+    }
+
+    private static void assertOnlyBrokenLogFalls(String name, class_3218 world) {
+        long logs = count(world, class_3481.field_15475);
+        breakBlock(world, player(IRON_AXE), 0, 66, 0);
+        assertEquals(logs - 1, count(world, class_3481.field_15475),
+                name + ": only the broken log should go");
     }
 
     @Test
